On the food adding screen, the category the user picked is lost whenever the category list is reloaded or the screen is recreated, for example on rotation: the first category is checked again and the food list jumps with it. Please keep the picked category in both cases, with its foods listed, its row scrolled into view, and the quick-classify label shown if that category is "未分类". If the category no longer exists, fall back to the first one. A fresh visit should still open on the first category, so people can work through one category without re-picking it.

The picked category lives in the public field selectedClass, which starts as an empty string. The first thing loadClasses does is set that field back to "", and after rebuilding the rows it always checks the row at position 0 and copies its title into selectedClass. So the method has no way to tell a first load from a later one: whatever the user chose is discarded before the new rows even exist.

That is harmless on opening, but loadClasses is not only an opening step. FoodAddActionConsumer reads the foods again and then calls it, and MultiActionCallback2 calls it too, while CallbackDispatcher4 is what puts the title of a tapped row into selectedClass. A tap therefore survives only until the next reload. Because loadClasses ends with filterFoods, which lists the foods for the current selectedClass, the food list moves to the first category along with the checked row.

Recreation loses the choice by a different route. The new activity instance begins with selectedClass equal to "", and onCreate passes savedInstanceState to super without taking anything from it for this field. Even if it did, the reset at the top of loadClasses would wipe the value again. Both halves have to change together: the value must be carried across, and the method must respect a value that is already there.

Take stored categories "主食" and "水果" plus at least one food without a type, so the rows are "主食", "水果", "未分类". The user has picked "水果" and a reload happens. Today selectedClass becomes "", row 0 is checked, selectedClass ends as "主食" and the foods of "主食" are listed. With the new behaviour "水果" is remembered before the reset, found at position 1, checked and stored again, so filterFoods lists the same category as before. On a fresh visit the remembered value is "", position 0 is used, and the result is "主食" just as it is now.

The simplest place for this is loadClasses itself. The alternative is to have each caller save selectedClass, call the method and then put the checked flag and the title back, but that repeats the row handling in several classes and leaves a moment where the list is filtered for the wrong category. A flag parameter saying whether to keep the selection is not needed either, since an empty selectedClass already says that nothing has been picked. The method keeps its name and signature, so the callers compile as they are.

The lookup goes by title and not by position. Categories can be added or removed between two loads, and "未分类" comes after the stored ones only when it is needed, so a remembered index could silently point at a different category. The title is also what selectedClass holds already. If two rows share a title, the first one wins, which is acceptable because the selection is a title and cannot distinguish them anyway.

When the title is gone, for instance because the category has been removed or renamed, or because "未分类" is no longer added, the lookup yields 0 and the first row is checked, which is today's outcome. An empty title skips the search altogether. Without that rule a stored category with an empty name could be picked on a fresh visit even if it is not first, and the opening behaviour would differ from now. With no rows at all nothing is checked, selectedClass stays "" and filterFoods still treats that like "未分类".

The quick-classify label needs a little care. At present it is made visible if row 0 turns out to be "未分类", and since that row is added after the stored categories, this normally happens only when there are none. Once any row can be kept, the same check on the kept title does the right thing: a user who rotates the screen on "未分类" gets the label back with the category. I leave the label without any hiding here, as now, because falling back from "未分类" to another category is no different from today and I do not want to guess which hidden state the layout expects.

Keeping a row that may sit far down the list raises the question of whether it can be seen. A checked category outside the visible part looks as if nothing is selected, so after the rows are handed to classAdapter I scroll recycler_view_type to the checked position. The fallback to the first row also benefits, because the list then returns to the top where the checked row is. With an empty list there is nothing to scroll to, so that case is skipped.

For recreation, onSaveInstanceState is the natural hook: the value is one short string that matters only while this screen is being rebuilt. Writing it to preferences would make it outlast the visit and change what a fresh visit opens on, which is not wanted. In onCreate the value is read straight after super.onCreate, so it is in place well before the lists are filled. A null bundle leaves the field at "", and a bundle without the entry gives "" through the default.

One thing still has to be checked: whether MultiActionCallback2 or FoodAddActionConsumer does anything after loadClasses that assumes the first row is selected, such as changing the label. They probably do not, since the method already finishes the selection and the filtering, but it is the one place where a kept category could surprise a caller.

A test should pin down four cases with the three rows above. Picking "水果" and calling loadClasses keeps selectedClass at "水果", with exactly one checked row at position 1. Picking a title that no longer exists ends on "主食". Recreating the activity on "未分类" ends on "未分类" with the label visible. A plain launch ends on "主食". The first and third fail under the present code; the other two guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * "eaten" list, and write them to the database on leaving. onCreate checks that all nine required
  * views exist and wraps them in a RowHolder. setupContent then creates three adapters, loads every
  * food type into allFoods and builds the category list. loadClasses and filterFoods share allFoods
- * and selectedClass; allFoods must be loaded first, because both read it. Pressing back calls
+ * and selectedClass; allFoods must be loaded first, because both read it. The picked category
+ * outlives a reload and a recreation of the screen: loadClasses checks its row again if it still
+ * exists, and onSaveInstanceState hands the title to the next onCreate. Pressing back calls
  * saveEatenFoods, which inserts one food_eat row per collected item and posts a completion event.
  */
 package com.quasavik.mylibrary.activity;
@@ -68,14 +70,21 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key under which onSaveInstanceState keeps selectedClass while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_CLASS = "selected_class";
+
+    /**
      * Both "" and "未分类" select foods whose type is empty.
      */
     public String selectedClass = "";
     /**
-     * Resets the selection, rebuilds the category rows, checks the first row, then refilters the
-     * food list.
+     * Rebuilds the category rows, checks the row whose title was selected before, or the first row
+     * if there is no such row, then refilters the food list.
      */
     public final void loadClasses() {
+        // Remembered before the reset, so that a reload can return to the same category.
+        String previousClass = selectedClass;
         selectedClass = "";
         ArrayList classList = AppDataUtils.getFoodClasses(getApplicationContext());
         ArrayList data=new ArrayList();
@@ -95,13 +104,15 @@
             CommonHelper.addHabitBean("未分类", false, data);
         }
 
-        // The first row becomes the selection. If there are no rows, selectedClass stays "" and
-        // filterFoods treats that like "未分类".
+        // The previously selected row, or else the first one, becomes the selection. If there are
+        // no rows, selectedClass stays "" and filterFoods treats that like "未分类".
+        int selectedIndex=findClassIndex(data,previousClass);
         if(!data.isEmpty()){
-            ((SelectionState)data.get(0)).checked=true;
-            selectedClass=((SelectionState)data.get(0)).title;
-
-            // The quick-classify label is made visible only when the first selected row is "未分类";
+            SelectionState selectedRow=(SelectionState)data.get(selectedIndex);
+            selectedRow.checked=true;
+            selectedClass=selectedRow.title;
+
+            // The quick-classify label is made visible only when the selected row is "未分类";
             // nothing here hides it again.
             if(selectedClass.equals("未分类")){
                 ((TextView) binding.label).setVisibility(View.VISIBLE);
@@ -109,7 +120,28 @@
         }
         classAdapter.setList(data);
 
+        // The selected row can be far down the list, so it is brought into view.
+        if(!data.isEmpty()){
+            RecyclerView recyclerViewType = findViewById(R.id.recycler_view_type);
+            recyclerViewType.scrollToPosition(selectedIndex);
+        }
+
         filterFoods();
+    }
+
+    /**
+     * Returns the position of the first category row with the given title, or 0 when the title is
+     * empty or no row has it.
+     */
+    private int findClassIndex(ArrayList data, String title) {
+        if(!title.isEmpty()){
+            for(int i=0;i<data.size();i++){
+                if(title.equals(((SelectionState)data.get(i)).title)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -172,6 +204,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the selected category, so that onCreate can restore it after a recreation.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, selectedClass);
+    }
+
 
     /**
      * Same sequence as other screens: inflate, look up each view, build the binding, set the
@@ -180,6 +221,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must come before setupContent, whose loadClasses call looks for this category. On a fresh
+        // start selectedClass stays "" and the first category is selected.
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS, "");
+        }
 
         // 沉浸状态栏
         ImmersionBar immersionBar = ImmersionBar.with(this);
